The widget service is meant to redraw the app widgets every three seconds, but starting it never sets that refresh going, so the widgets are never redrawn by the loop this class defines. Starting the service, including when the system restarts it, should begin the periodic redraw, and starting it again while it runs must not make redraws more frequent. Redrawing while the screen is off only wastes battery, so refreshing should pause then and pick up with an immediate redraw when the screen comes back on. Click reporting must stay as it is.

The handler in this service is built as a self-sustaining loop. When it receives a message with what 1, it calls NewAppWidget.updateAllWidgets and posts the same message again 3000 ms later. That design needs one first message from somewhere. The handler is a private field, so only this class can supply it, and the only send is the one inside handleMessage itself. A loop whose sole trigger is its own previous round never has a first round.

The natural place for that first message is onStartCommand, since the service works only through startService. Today it passes the call to PushAutoTrackHelper, then goes on to the intent and its click extras, and queues no refresh. onDestroy carefully removes message 1, which shows the loop was expected to be running by then. In practice it removes something that was never queued.

Simply sending message 1 from onStartCommand would introduce a new fault. Widget taps arrive as start commands, so the method runs many times in the life of one service. Each extra message would become its own chain that reposts itself forever, and a user who taps five times would end up with five redraws per period. The start therefore has to do nothing when a refresh is already pending, and Handler.hasMessages answers exactly that.

That check is reliable because of how the handler behaves. Service callbacks and the handler both run on the main thread, and handleMessage posts the next message before it returns. Between any two callbacks a running loop always has exactly one queued message, so hasMessages being true means running and false means idle. A separate boolean would only duplicate that state and could drift from it. The reasoning also holds if updateAllWidgets happens to start this service again, because that start command is delivered later, once the next message is in the queue.

Once the loop really runs, its cost matters in a way it does not now. A redraw every three seconds with the display dark is work nobody sees. I want the loop tied to the screen from the beginning, because switching on an unconditional loop would trade a missing feature for a battery drain. The alternative of a longer interval would make the visible widgets staler and still waste work at night, so pausing is the better answer.

Android announces the change through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Receivers declared in the manifest do not get these two, so the service has to register one at run time, in onCreate, and release it in onDestroy. That pairing is safe because each runs once per service instance, while onStartCommand would register repeatedly. Both are protected system broadcasts, so registering for them alone needs no exported flag on recent platform versions.

The broadcasts report changes, not the present state, and the service may well be started while the screen is already dark, for example when the system brings it back. So the start path also asks PowerManager. From Lollipop on, isInteractive is the right call, and older versions have isScreenOn, which I keep as the fallback because I don't know the minimum version here; that is worth confirming, and the fallback can go if it is already higher. If the screen is off at that moment nothing is queued, and the later screen-on broadcast starts the loop.

Take a start at time 0 with the screen on, then a second start at 1000 ms. Under the present lines neither queues anything and the loop redraws nothing at all. With the new behaviour the first start queues a message at once, so redraws come at about 0, 3000 and 6000 ms, and the second start finds the message due at 3000 and leaves it alone. Without the pending check there would be redraws at about 0, 1000, 3000 and 4000 ms, which is the doubling I want to avoid.

Now let the screen go off at 7000 ms and come back at 60000 ms. The message due at about 9000 is removed, so nothing is drawn in between. On screen-on the queue is empty and the device is interactive, so a message without delay goes in and the widgets are refreshed at about 60000 and again at 63000. The user sees fresh content straight away instead of waiting out a remaining period.

In onStartCommand the start belongs before the intent is examined. The intent is null after a sticky restart, and a plain start may carry no extras, yet both should refresh the widgets. Sending a message only queues it, so the redraw happens after onStartCommand returns and any click report still goes out first. The extras are read as before, and the value handed back still comes from super.onStartCommand. What whoever starts the service will notice is that a start now leads to periodic redraws for as long as the service lives.

With the message code used for sending, checking and removing, the bare 1 deserves a name, and so does the 3000 ms period, both with the same values. Stopping the loop is needed from the screen receiver and from onDestroy, so it gets one small method used by both. The comment at the top and the one in handleMessage speak of the loop and need to say when it starts and pauses. One limit remains: newer Android versions may stop a background service on their own, and then the refresh ends with it until the next start. Changing that would mean a foreground service, which is a different decision.

Tests should pin down the loop and not the drawing. With a controllable main looper and an interactive screen, one start should leave exactly one pending refresh, and a second start should still leave one. A start with a null intent should behave the same. A start with the screen off should leave none until the screen-on broadcast arrives, and a screen-off broadcast should clear the queue. After onDestroy there should be no pending refresh, and a later screen-on broadcast should not bring one back, since the receiver is no longer registered.

@@ -1,6 +1,8 @@
 /*
- * Background service for the app widgets. A Handler redraws every widget through
- * NewAppWidget.updateAllWidgets. onStartCommand reads the click extras and reports a 1x1 or 3x1
+ * Background service for the app widgets. While the screen is on, a Handler redraws every widget
+ * through NewAppWidget.updateAllWidgets. onStartCommand starts that loop; the screen-off and
+ * screen-on broadcasts pause and resume it.
+ * onStartCommand also reads the click extras and reports a 1x1 or 3x1
  * widget tap to StatisticsReporter. The EXTRA_* keys and TYPE_* values at the bottom are what
  * senders must put in the Intent. onDestroy removes pending refresh messages, so the loop ends
  * with the service.
@@ -8,11 +10,16 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,17 +29,35 @@
 
 public class AppWidgetUpdateService extends Service {
 
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     /**
      * 定时刷新小部件显示
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only messages with what 1 are handled. Each one redraws all widgets and posts the
-            // next one 3000 ms later, so one message keeps the loop going until removeMessages(1).
-            if (msg.what == 1) {
+            // Only MSG_REFRESH is handled. Each one redraws all widgets and posts the next one
+            // REFRESH_INTERVAL_MS later, so one message keeps the loop going until stopRefresh().
+            if (msg.what == MSG_REFRESH) {
                 NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1, 3000);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * 监听屏幕状态,息屏时暂停刷新,亮屏时恢复刷新
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopRefresh();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startRefresh();
             }
         }
     };
@@ -65,6 +90,40 @@
         Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
     }
 
+    /**
+     * 开始定时刷新,已在刷新或息屏时不处理
+     */
+    private void startRefresh() {
+        // A queued message means the loop is already going; a second one would double the redraws.
+        if (isScreenOn() && !handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The screen broadcasts only reach receivers registered at run time, not manifest ones.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only works through startService.
@@ -75,15 +134,18 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("");
-        // Removing the queued message stops the handler from redrawing widgets after the service
+        // Without the receiver and the queued message, nothing redraws widgets after the service
         // is gone.
-        handler.removeMessages(1);
+        unregisterReceiver(screenReceiver);
+        stopRefresh();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this,intent,flags,startId);
         StringDecoder.decode("");
+        // Every start keeps the widgets refreshing, whatever the intent carries.
+        startRefresh();
         // The intent is null when the system restarts the sticky service, and it may have no
         // extras; in both cases nothing is reported.
         if (intent != null) {
